The video source popup marks the wrong icon when the user taps one. Tapping monitoring shows the identification camera as selected, and tapping the identification camera shows monitoring as selected. This contradicts how the popup marks the type that the caller passes in, so a popup that is shown again highlights the source the user did not pick.

Make a tap and a type passed by the caller mark the sources by the same rule. An icon tap should also mark the source and close the popup when no click listener has been set. Listener callbacks and their timing must stay as they are.

The popup has two ways to mark a source as selected, and they disagree. In `setSelectVideoType`, type 1 gives the identification camera its selected icon and monitoring its unselected icon, while types 2 and 3 do the reverse. The click handlers in `setOnVideoSourceClickListener` set the same four drawables, but with the roles swapped.

Take a tap on monitoring as the first example. Under the present lines, `mIvMonitoring` gets `ic_un_select_monitoring`, `mIvIdentificationCamera` gets `ic_select_identification_camera`, and then `listener.onMonitoringSelected()` runs. The listener is told that monitoring was chosen while the icons say the identification camera was. A tap on the other icon is wrong in the mirrored way: monitoring gets its selected icon and `onIdentificationCameraSelected()` is called.

The callbacks themselves are correct, since each icon calls the method that carries its name. Only the icons are wrong. `dismiss()` follows directly, so the user sees the wrong marking briefly at most, as long as the popup is thrown away afterwards. If the same instance is shown again without a new `setSelectVideoType` call, the wrong icon stays highlighted. `StuckVehicleManagerActivity` builds a new popup and passes `videoType` before it sets the listener, which probably hides the mistake most of the time.

The smallest repair would be to swap the drawables in the two handlers. That corrects today's result but leaves the cause in place: the selected and unselected pairs are written out four times, twice by type and twice by tap, and nothing ties the copies together. I prefer to state the pairing once and let both paths use it, so that they cannot drift apart again.

For that I introduce a private enum, `VideoSource`, with one constant per source. Each constant holds its selected and unselected drawable, and `iconFor` picks one of them by comparing the constant with the source that is selected. `markSelected` then sets both image views from one argument. Exactly one of the two icons is always drawn as selected, because only one constant can equal the argument.

The integer types stay as the public input, because the activity passes an `Int` and has to keep compiling. `fromType` maps 1 to the identification camera and 2 and 3 to monitoring, as the present `when` does. Every other value gives null, and `setSelectVideoType` then skips `markSelected`. That matters because the comment on the method promises that an unknown type leaves both icons unchanged. With type 3, monitoring gets `ic_select_monitoring` and the camera gets `ic_un_select_identification_camera`, both before and after the change. With type 7, neither icon is touched, and the log line still runs in both cases.

For the tap example, the new path calls `onSourceClicked(VideoSource.MONITORING)`. `markSelected` gives `mIvMonitoring` the drawable `ic_select_monitoring` and `mIvIdentificationCamera` the drawable `ic_un_select_identification_camera`, which is the same picture that types 2 and 3 produce. After that `onMonitoringSelected()` runs, and the popup closes.

I also want the tap handling to move out of the listener setter. At present the icons only get their click handlers inside `setOnVideoSourceClickListener`, so marking a source and closing the popup depend on a caller having supplied a listener. The comment at the top says that a tap on either icon closes the popup and names no such condition. `builder()` already attaches the handler for the dimmed background, so it is the natural place to attach the icon handlers as well. The setter then only stores the listener in `mClickListener`.

That field is nullable, because a popup can be built and shown before any listener is set. In that case `onSourceClicked` marks the source, the safe call does nothing, and the popup closes. A caller that never sets a listener will notice this difference, and it is intended. Calling the setter twice still leaves only the last listener active, as it does now, because the second assignment replaces the first just as a second `setOnClickListener` call replaces the earlier handler.

The order within a tap has to stay the same: icons first, then the callback, then `dismiss()`. A listener may rely on the window still being open when it runs, and a listener that calls `setSelectVideoType` from its callback should have the last word on the icons. `onSourceClicked` keeps that sequence, and its comment takes over the remark about the open window that now sits in the setter. I do not suppress the callback when the tapped source is already marked. Types 2 and 3 share one icon, so the popup cannot tell whether a tap on monitoring is redundant for the caller, and today the callback fires on every tap.

A field that remembers the selected source would be another option, but nothing would read it. The image views already keep the icon they were given while the instance lives, so a repeated `show()` displays the last marking without extra state. I therefore pass the source as an argument and store only the listener. The enum is private, so callers see no new type, and the public signatures do not change.

Tests should pin down the agreement between the two paths. A tap on monitoring must leave the same drawables as type 2, and a tap on the identification camera the same as type 1. Each tap must trigger only its own callback, exactly once, while the popup is still showing, and the popup must be closed afterwards. A tap without a listener must mark the source and close the popup without failing. Finally, an unknown type passed after a known one must leave the earlier marking in place. Because these checks involve real views and a popup window, they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * identification-camera video sources. builder() must be chained first, because it inflates the
  * layout and creates the PopupWindow that every other method reads through lateinit fields.
  * Callers then set the current type and the click listener, then call show(). A tap on the dimmed
- * background or on either icon closes the popup.
+ * background or on either icon closes the popup. A tapped icon is marked as selected first, also
+ * when no listener has been set.
  */
 package app.ui.stucklist
 
@@ -27,6 +28,9 @@
     private lateinit var mIvMonitoring: ImageView
     private lateinit var mIvIdentificationCamera: ImageView
 
+    // Stays null until a caller sets a listener; taps on the icons work without one.
+    private var mClickListener: VideoSourceClickListener? = null
+
     fun builder(): CutVideoSourcePopUpWindow {
         val view = View.inflate(mContext, R.layout.pop_cut_video_source, null)
         mView = view.findViewById(R.id.view_bg)
@@ -36,6 +40,8 @@
         initPopUpWindow(view)
 
         mView.setOnClickListener { dismiss() }
+        mIvMonitoring.setOnClickListener { onSourceClicked(VideoSource.MONITORING) }
+        mIvIdentificationCamera.setOnClickListener { onSourceClicked(VideoSource.IDENTIFICATION_CAMERA) }
         return this
     }
 
@@ -56,6 +62,27 @@
         }
     }
 
+    /**
+     * Marks the tapped source, notifies the listener and then closes the popup, so the listener
+     * runs while the window is still open.
+     */
+    private fun onSourceClicked(source: VideoSource) {
+        markSelected(source)
+        when (source) {
+            VideoSource.MONITORING -> mClickListener?.onMonitoringSelected()
+            VideoSource.IDENTIFICATION_CAMERA -> mClickListener?.onIdentificationCameraSelected()
+        }
+        dismiss()
+    }
+
+    /**
+     * Draws the given source as selected and the other one as not selected.
+     */
+    private fun markSelected(source: VideoSource) {
+        mIvMonitoring.setImageResource(VideoSource.MONITORING.iconFor(source))
+        mIvIdentificationCamera.setImageResource(VideoSource.IDENTIFICATION_CAMERA.iconFor(source))
+    }
+
     private fun initPopUpWindow(inflate: View?) {
 
         // The content fills the whole screen, so the transparent background and the
@@ -68,6 +95,28 @@
         mPopUpWindow.isOutsideTouchable = true
     }
 
+    /**
+     * The sources the popup offers, each with its icons for the selected and unselected state.
+     */
+    private enum class VideoSource(val selectedIcon: Int, val unselectedIcon: Int) {
+        MONITORING(R.drawable.ic_select_monitoring, R.drawable.ic_un_select_monitoring),
+        IDENTIFICATION_CAMERA(
+            R.drawable.ic_select_identification_camera,
+            R.drawable.ic_un_select_identification_camera
+        );
+
+        fun iconFor(selected: VideoSource): Int = if (this == selected) selectedIcon else unselectedIcon
+
+        companion object {
+            // Returns null for a type that belongs to neither source.
+            fun fromType(type: Int): VideoSource? = when (type) {
+                1 -> IDENTIFICATION_CAMERA
+                2, 3 -> MONITORING
+                else -> null
+            }
+        }
+    }
+
     interface VideoSourceClickListener {
         fun onMonitoringSelected()
         fun onIdentificationCameraSelected()
@@ -78,36 +127,13 @@
      * other value leaves both icons unchanged, and the type is logged in every case.
      */
     fun setSelectVideoType(type: Int): CutVideoSourcePopUpWindow {
-        when (type) {
-            1 -> {
-                mIvIdentificationCamera.setImageResource(R.drawable.ic_select_identification_camera)
-                mIvMonitoring.setImageResource(R.drawable.ic_un_select_monitoring)
-            }
-            2, 3 -> {
-                mIvMonitoring.setImageResource(R.drawable.ic_select_monitoring)
-                mIvIdentificationCamera.setImageResource(R.drawable.ic_un_select_identification_camera)
-            }
-        }
+        VideoSource.fromType(type)?.let { markSelected(it) }
         AppLogger.instance.debug("fetch video type","tupe=${type}")
         return this
     }
 
     fun setOnVideoSourceClickListener(listener: VideoSourceClickListener): CutVideoSourcePopUpWindow {
-        // Each click updates both icons, notifies the listener and then closes the popup, so the
-        // listener runs while the window is still open.
-        mIvMonitoring.setOnClickListener {
-            mIvMonitoring.setImageResource(R.drawable.ic_un_select_monitoring)
-            mIvIdentificationCamera.setImageResource(R.drawable.ic_select_identification_camera)
-            listener.onMonitoringSelected()
-            dismiss()
-        }
-
-        mIvIdentificationCamera.setOnClickListener {
-            mIvMonitoring.setImageResource(R.drawable.ic_select_monitoring)
-            mIvIdentificationCamera.setImageResource(R.drawable.ic_un_select_identification_camera)
-            listener.onIdentificationCameraSelected()
-            dismiss()
-        }
+        mClickListener = listener
         return this
     }
 }
